ThemeColors2 can only give a role's color for fully enabled or fully disabled, so a component that animates between the two states has to jump from one color to the other. Let all four roles also give an in-between color for a given degree of enabledness, with progress outside the normal range treated as the nearer end. Existing enabled/disabled lookups must keep returning what they do now.

The lookups tertiaryColor and surfaceColor each take a Boolean and pick one of two stored colors. That is enough for a component that switches state at once, but not for one that fades between states, because a Boolean cannot express "a quarter of the way to enabled". With surfaceEnabled white and surfaceDisabled black, surfaceColor(true) gives white, surfaceColor(false) gives black, and no argument gives a grey. A component that wants the fade would have to read both properties and mix them itself, once per role.

I prefer to answer this inside the class, because it already decides which stored color a role resolves to. Each role gets an overload that takes a Float, where 0 means disabled and 1 means enabled. Overloading on the parameter type keeps the role names callers already know, and the Boolean functions stay as they are, so a call such as surfaceColor(true) still resolves to the same function. The alternative is to have the class run the animation and return a state object, but that would tie a plain holder of colors to composition and to one choice of animation timing. A fraction leaves the timing to the component.

The mixing goes through lerp from androidx.compose.ui.graphics, the package Color already comes from, so only one import is needed. It also blends alpha, which matters because disabled colors are often just a more transparent version of the enabled ones. If surfaceEnabled is opaque black and surfaceDisabled is black at alpha 0.4, surfaceColor(0.5f) gives black at an alpha of about 0.7. All four roles share one private helper, so they cannot drift apart in direction or in how they treat the range.

The ends need care. An animation with a spring can overshoot, so a fraction of 1.05f or -0.02f is a realistic input. The helper returns the enabled color for anything at or above 1 and the disabled color for anything at or below 0. Both cases skip lerp, which may convert between color spaces and round slightly, so a finished animation lands on exactly the color the Boolean lookup returns. One limit remains: Color.Unspecified has no meaningful midpoint, so a theme that uses it for one state should not rely on fractions strictly between 0 and 1 for that role.

Nothing new is stored, so the constructor and the way two instances compare do not have to change. A test should pin down that, for every role, 0f and 1f equal the results for false and true, and that -0.02f and 1.05f give those same two colors. It should also check a midpoint with a small tolerance, using different colors for all eight properties so that a role wired to the wrong pair, or with its two states swapped, is caught.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Colors for a themed component in its enabled and disabled states.
@@ -32,6 +33,35 @@
     internal fun tertiaryColor(enabled: Boolean): Color = if (enabled) tertiaryEnabled else tertiaryDisabled
 
     internal fun surfaceColor(enabled: Boolean): Color = if (enabled) surfaceEnabled else surfaceDisabled
+
+    /**
+     * Returns the primary color part of the way between its disabled and enabled values, for a
+     * component that is animating from one state to the other.
+     * @param enabledFraction `0` for fully disabled, `1` for fully enabled. A value outside this
+     * range is treated as the nearer end.
+     */
+    internal fun primaryColor(enabledFraction: Float): Color =
+        blend(primaryDisabled, primaryEnabled, enabledFraction)
+
+    /**
+     * Same blend as the fractional primaryColor, for the secondary role.
+     */
+    internal fun secondaryColor(enabledFraction: Float): Color =
+        blend(secondaryDisabled, secondaryEnabled, enabledFraction)
+
+    internal fun tertiaryColor(enabledFraction: Float): Color =
+        blend(tertiaryDisabled, tertiaryEnabled, enabledFraction)
+
+    internal fun surfaceColor(enabledFraction: Float): Color =
+        blend(surfaceDisabled, surfaceEnabled, enabledFraction)
+
+    private fun blend(disabled: Color, enabled: Color, enabledFraction: Float): Color = when {
+        // The ends return the stored color itself, so that a finished animation matches the
+        // Boolean lookups exactly and an overshooting one stays within the two colors.
+        enabledFraction <= 0f -> disabled
+        enabledFraction >= 1f -> enabled
+        else -> lerp(disabled, enabled, enabledFraction)
+    }
 
     /**
      * Override of [equals] that allows for the comparison of two ThemeColors2 objects. Returns `true` if the two objects have the same values for properties.
